A screen that asks the user to verify identity or address only hears back when the user chooses to verify now. If the user taps the later link, presses back, taps outside or drags the sheet away, the host screen learns nothing, so it cannot resume or abandon what the user was doing. Let a host optionally be told, at most once per sheet, that the offered verification was put off in any of these ways. A sheet that only offers a close button should not report this. Existing callers and the logged analytics events must stay as they are.

The sheet has one way to talk back to the screen that opened it: the `positive` callback, which `show()` stores in a field and the verify-now click runs. Every other outcome is silent towards the host. The verify-later click logs its analytics event and never runs `positive`, as its own comment says. A cancelled dialog is not handled at all.

That matters because the sheet interrupts something. The host probably opens it while the user is trying to fund an account or place a trade, and the natural follow-up to "later" is either to carry on or to return to a neutral state. Today the host cannot tell a sheet that is still open from one the user has waved away, unless it inspects its own child fragment manager.

The need is therefore a second, optional callback, which I call `later`. It belongs next to `positive`, because both have the same source and lifetime: `show()` sets them before the dialog appears, and neither survives if the system recreates the fragment, since a lambda cannot go into saved state. A recreated sheet simply has a null `later` and reports nothing, which is also what happens today.

The first design question is which gestures count. Hooking only the later link would be the smallest step, but it would miss the most common ways of leaving a bottom sheet: the back button, a tap outside and a downward drag. All three reach a `DialogFragment` through `onCancel`, so overriding that method covers them together. I prefer it to `onDismiss`, which also follows button clicks, including verify-now, and would force me to track which button caused the dismissal.

`onCancel` also has the right blind spots. Calling `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so verify-now does not trigger the new callback. Tearing the view down during a rotation does not cancel the dialog either, so turning the device is not mistaken for a decision by the user.

The second question is the pending case. When `isPOIPending` is true, the sheet shows only a close button and hides the later link. No verification is on offer there, so closing or cancelling that sheet puts nothing off, and `later` should stay quiet. The cancel handler therefore has to know which of the two layouts the user was looking at.

I could read `accountRepository.customerInfo` again inside `onCancel`, but the customer data might have changed while the sheet was open, and the answer could then contradict the buttons on screen. Instead, `updateButtons` evaluates the pending status once, picks the buttons from it and records the opposite in `offersVerification`. The cancel handler uses that recorded value.

Some concrete values show the effect. Take an action whose event is "POI" and a customer whose `isPOIPending` is false. If the user drags the sheet down, nothing runs under the present code. With the new code, `offersVerification` is true, so `onCancel` runs `later` once. If `isPOIPending` is true instead, the button reads as close, `offersVerification` is false, and the same drag reports nothing. If `customerInfo` is null, the comparison with true gives false, so the sheet offers verification and a cancel is reported.

The signature needs care. One caller passes the fragment and the action in parentheses and the verify-now callback as a trailing lambda. If I appended an optional parameter after `positive`, that lambda would bind to the new parameter and `positive` would be missing, so the call would no longer compile. If I put a defaulted parameter before `positive`, a caller passing three positional arguments would hand its verify-now callback to the wrong slot, and `positive` would again be missing, so that call would not compile either.

So the three-parameter `show()` keeps its exact shape and delegates with a null `later`, and a four-parameter form takes `later` before `positive`. The last position stays with the verify-now callback, so a trailing lambda means the same thing in both forms. None of the new parameters has a default, which leaves no ambiguity between the two. The delegating call names its last two arguments, because they share a type and would be easy to swap.

I deliberately leave analytics alone. The popup-later event is logged by the link today, and logging it for cancels as well would shift its counts for every existing caller, even those that never ask for the new callback. Whether a drag should count as "later" in the statistics is a separate decision. The comment on `onCancel` says that no event is logged there, so that nobody takes the omission for an oversight.

At most one report per sheet is worth guaranteeing in the code itself, since a host may navigate in response and navigating twice would be visible to the user. `runLater` copies the callback, clears the field and only then invokes it, so a second tap delivered late finds null. On the link, `later` runs before the event is tracked, which matches the order documented for `positive`.

One existing limit carries over. When a dialog is already present under the tag, `show()` reuses it and drops the arguments of the second call, and that now includes `later`. The fragment is also still attached while `later` runs, so a host that wants to open the same sheet again from inside the callback has to wait until it is gone. I keep that rule, and the comment at the reuse point and the overview at the top of the file have to mention the new callback.

A test should open the sheet with both callbacks for a customer without a pending proof and check that the later link and a cancel each run `later` exactly once and never run `positive`. Verify-now should run only `positive`. With a pending proof, neither the close button nor a cancel should run `later`. I would also check that a cancel tracks no event, that recreating the fragment reports nothing, and that the three-parameter form with a trailing lambda still runs that lambda on verify-now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to verify identity or address, with its header and body
  * text picked from the given action's event and eventName and from the customer's pending status.
- * The companion show() builds or reuses the dialog by tag and stores the action and callback in
+ * The companion show() builds or reuses the dialog by tag and stores the action and callbacks in
  * its fields before it is shown. onCreateView picks the strings, and onViewCreated expands the
  * sheet and wires the buttons. Each button click dismisses the sheet, and the verify-now and
- * verify-later clicks also log an analytics event.
+ * verify-later clicks also log an analytics event. The verify-later click, or cancelling a sheet
+ * that offers verification, also runs the optional later callback.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.residence
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,17 @@
      * Set only by show(); run by the verify-now click before its event is tracked.
      */
     private var positive: (() -> Unit)? = null
+    /**
+     * Set only by show(); run at most once, when the user puts the offered verification off with
+     * the later link or by cancelling the sheet.
+     */
+    private var later: (() -> Unit)? = null
+    /**
+     * Set in updateButtons; true when the sheet shows verify-now and the later link, false when it
+     * shows only the close button. Kept so that a cancel is judged by the buttons the user saw,
+     * even if the customer's status has changed since.
+     */
+    private var offersVerification = false
     /**
      * Set only by show(); its event picks identity versus address wording and analytics names, and
      * a null action leaves the text unset.
@@ -145,7 +158,9 @@
         // When identity proof is pending, there is only a close button and the verify-later text
         // is hidden. Otherwise the button starts verification and the title text acts as a later
         // link.
-        if (accountRepository.customerInfo?.isPOIPending == true) {
+        val isPoiPending = accountRepository.customerInfo?.isPOIPending == true
+        offersVerification = !isPoiPending
+        if (isPoiPending) {
             binding?.button?.text = localizationManager.getText(R.string.verify_status_button_close)
             binding?.button?.setOnClickListener(::dismissOnClick)
             binding?.titleText?.visibility = View.GONE
@@ -173,9 +188,31 @@
     }
 
     /**
-     * Unlike verify-now, this never runs the positive callback.
+     * Called for the back button, a tap outside and dragging the sheet down. Button clicks and
+     * recreation of the fragment dismiss the dialog without cancelling it, so they do not come
+     * through here. No analytics event is logged for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet with only a close button had no verification to put off.
+        if (offersVerification) {
+            runLater()
+        }
+    }
+
+    // Clears the callback before running it, so that one sheet reports at most once
+    private fun runLater() {
+        val callback = later
+        later = null
+        callback?.invoke()
+    }
+
+    /**
+     * Unlike verify-now, this never runs the positive callback. It runs the later callback before
+     * its event is tracked.
      */
     private fun onVerifyLaterClick(v: View) {
+        runLater()
         baseAnalyticsManager.trackEvent(
             SumsubEvent(
                 if (action?.event == "POI") FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_ID_POPUP_LATER else FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_ADDR_POPUP_LATER,
@@ -195,16 +232,33 @@
             action: OpenVerifyCheckDialog?,
             positive: (() -> Unit)?
         ) {
+            show(fragment, action, later = null, positive = positive)
+        }
+
+        /**
+         * Same as the form without later, but also tells the host when the user puts the offered
+         * verification off, by the later link, the back button, a tap outside or dragging the
+         * sheet down. It is not run when identity proof is pending, because the sheet then has
+         * only a close button. The sheet is still attached while later runs, so calling show()
+         * for the same host from inside it has no effect.
+         */
+        fun show(
+            fragment: Fragment,
+            action: OpenVerifyCheckDialog?,
+            later: (() -> Unit)?,
+            positive: (() -> Unit)?
+        ) {
             logDebug(this, "fifi VerifyStatusDialogFragment show ")
             val tag = VerifyStatusDialogFragment::class.java.simpleName
             with(fragment.childFragmentManager) {
                 if (isStateSaved || isDestroyed) return
-                // A dialog already present under the tag is reused as is, so the action and
+                // A dialog already present under the tag is reused as is, so the action, later and
                 // positive passed here are dropped for it.
                 val existingDialog = findFragmentByTag(tag) as? VerifyStatusDialogFragment
                 val dialog =
                     existingDialog ?: VerifyStatusDialogFragment().apply {
                         this.positive = positive
+                        this.later = later
                         this.action = action
                     }
                 // Prevents a second show call on a dialog that is already attached.
